The rate lookups in the manual rate service build their results by hand in several places. Each one creates a ManualRateInfo, copies a name across, checks the value text with NumberUtil.isDouble, then calls Double.valueOf and lets the result unbox. The steps are repeated with small differences, such as whether the rate is guarded or the order of the setters, so the rule "a rate is set only from numeric text" is hard to see and easy to break when it is next changed. Every method should build its results in one consistent way. Results, defaults, matching and ordering must stay exactly as they are today.

The service answers three kinds of questions from the JGTJJJ area list: all entries for display, one entry for a city and county, and the old Fuzhou rate. The first two of those answers end with the same few steps. A ManualRateInfo is created, given the model's or option's name, and given a rate if the value text passes NumberUtil.isDouble. The rate comes from Double.valueOf, which boxes the parsed number into a Double, and then the setter or the double return type unboxes it again.

I count the pattern six times. It appears in the else branch of getJGTJJJInfos, in the loop of fillRateOption, in the numeric branch of getManualRateInfoBYCounty, twice inside getJGTJJJ (once for the default option and once for the county match), and once more in getJGTJJJRateByOldFZ, where the result is returned as a double with 0 as the fallback. The copies differ in small ways. getJGTJJJInfos and fillRateOption check isDouble right next to the setter. getManualRateInfoBYCounty checks it one level up. getJGTJJJ checks it at the top of the loop and then calls setRate before setName. None of these differences changes the result, but a reader has to confirm that in each place.

The awkward part is not any single line. The rule "name always, rate only when the text is numeric" is written out by hand at every call site instead of being stated once. When someone next changes how a rate is read, for example to trim the text or to accept a percent sign, they would have to find and update six places. Missing one would make the dialog list and the county lookup disagree about the same option. Double.valueOf feeding a primitive is also the older idiom. Double.parseDouble returns the primitive directly and says what is meant.

I want a single private method, createRateInfo(name, val), that creates the info, sets the name, and sets the rate through Double.parseDouble only when NumberUtil.isDouble accepts the text. Every place that builds a ManualRateInfo from a name and a value text then becomes one call. I keep the isDouble gate inside the helper rather than catching NumberFormatException from parseDouble. The two are not guaranteed to accept the same strings, and the present behaviour is defined by isDouble, so it has to stay the judge.

In getJGTJJJInfos the else branch shrinks to adding createRateInfo(model.getName(), model.getVal()). The comment above it still holds, because the rate is set only when val parses as a double. fillRateOption does the same per option, after its sort, which I leave alone. The reverse sort by exec mutates the model's option list and is a separate concern. Folding it in here would mix two purposes.

getManualRateInfoBYCounty keeps its outer isDouble check, because it decides between returning the model's own rate and falling through to getJGTJJJ for the options. Inside the true branch it now returns createRateInfo(model.getName(), model.getVal()). The redundant else after a return goes away and the getJGTJJJ call follows directly. Inside the helper the isDouble check runs a second time on the same text and passes again, so the rate is always set there, as it is today.

getJGTJJJ needs the most care. Today it creates one info up front, returns it untouched when the option list is empty, and otherwise mutates it. Each default option overwrites name and rate, and a suffix match overwrites them once more and returns. I keep the up-front empty instance for the empty-list case and for the case where nothing matches and no default exists. For a default option I reassign info to a fresh createRateInfo result. For a match I return a fresh createRateInfo result directly. The loop's own isDouble check at the top still skips non-numeric options, so the helper always sets the rate in both spots, just as the two setRate calls did.

The one observable difference is object identity: the returned ManualRateInfo may be a different instance from the one created at the top of getJGTJJJ. Nothing in the service keeps a reference to that first instance. Callers such as the JGTJJJ setting dialog and getJGTJJJRateByCounty only read name and rate from what they receive. ManualRateInfo probably carries only those two fields as set here, so a fresh instance with the same name and rate is equivalent to a mutated one. I should still check that the class has no other mutable state that the old flow relied on. The setter order changes from rate-then-name to name-then-rate. That only matters if a setter depends on the other field, which is probably not the case for a plain data holder.

getJGTJJJRateByOldFZ does not build an info at all. It returns a double, so there I replace the isDouble block and its Double.valueOf with one conditional expression that returns Double.parseDouble(val) when the text is numeric and 0 otherwise. The surrounding comment, which says a non-numeric value gives 0 and that the first FUZHOU_2013 option decides the result, stays true. The return still happens inside the first matching option whatever its value.

Two examples. A model named "X" with val "0.5" gives, in getJGTJJJInfos today, an info named "X" with rate 0.5 via Double.valueOf("0.5"). Afterwards it gives an info named "X" with rate 0.5 via Double.parseDouble("0.5"). If the same model had val "abc", both versions produce an info named "X" with the rate never set. Second, a model with blank val, asked for a county "BC", whose options are a default named "其他" with val "0.1" and then "ABC" with val "0.2". Today getJGTJJJ sets 0.1 and "其他" on the default, then "ABC" ends with "BC", so it overwrites to 0.2 and "ABC" and returns. Afterwards it assigns a fresh info for "其他" at 0.1, then returns a fresh info for "ABC" at 0.2. Same values, same early return.

Edge cases I want to keep straight. A null or blank val still skips setRate, because isDouble decides. Options with non-numeric val are still skipped entirely in getJGTJJJ, so the default logic never sees them. When neither a match nor a default exists, the empty instance created at the top is returned, as now. The name passed to createRateInfo is always the same name the old code set, either the model's or the option's, never the county argument.

I consider and reject a variant where the helper returns null for non-numeric text and each caller decides what to do. That would push the branching back out to every site and change nothing about the repetition. I also reject adding a second helper that parses a double with a default. It would have exactly one caller, and the single conditional in getJGTJJJRateByOldFZ reads clearly on its own.

A test should pin down each lookup against a small fixed model list. getJGTJJJInfos should give the same names and rates in the same order, including an entry whose val is non-numeric and so carries no rate. getManualRateInfoBYCounty should return the model rate for a numeric city val. It should return the county-suffix match over a preceding default, the last default when nothing matches, and an empty info for an unknown city. getJGTJJJRateByOldFZ should give the numeric value of the FUZHOU_2013 option and 0 when that option's value is not numeric.

@@ -126,12 +126,7 @@
 			if (StringUtil.isStringEmptyOrNull(model.getVal())) {
 				fillRateOption(infos, model);
 			} else {
-				ManualRateInfo info = new ManualRateInfo();
-				info.setName(model.getName());
-				if (NumberUtil.isDouble(model.getVal())) {
-					info.setRate(Double.valueOf(model.getVal()));
-				}
-				infos.add(info);
+				infos.add(createRateInfo(model.getName(), model.getVal()));
 			}
 		}
 		return infos;
@@ -158,13 +153,28 @@
 			}
 		});
 		for (ManualRateOption rateOption : rateOptions) {
-			ManualRateInfo info = new ManualRateInfo();
-			info.setName(rateOption.getName());
-			if (NumberUtil.isDouble(rateOption.getVal())) {
-				info.setRate(Double.valueOf(rateOption.getVal()));
-			}
-			infos.add(info);
-		}
+			infos.add(createRateInfo(rateOption.getName(), rateOption.getVal()));
+		}
+	}
+
+	/**
+	 * <li>功能：创建费率信息
+	 * 
+	 * @param name
+	 *            名称
+	 * @param val
+	 *            费率值文本
+	 * @return 费率信息，费率值文本不是数字时不设置费率
+	 */
+	private ManualRateInfo createRateInfo(String name, String val) {
+		ManualRateInfo info = new ManualRateInfo();
+		info.setName(name);
+		// The rate is set only when the text is numeric, so a blank or invalid value leaves it
+		// unset.
+		if (NumberUtil.isDouble(val)) {
+			info.setRate(Double.parseDouble(val));
+		}
+		return info;
 	}
 
 	/**
@@ -191,13 +201,9 @@
 			}
 			// 匹配所属区域val值
 			if (NumberUtil.isDouble(model.getVal())) {
-				ManualRateInfo info = new ManualRateInfo();
-				info.setName(model.getName());
-				info.setRate(Double.valueOf(model.getVal()));
-				return info;
-			} else {
-				return getJGTJJJ(model.getOptions(), county);
-			}
+				return createRateInfo(model.getName(), model.getVal());
+			}
+			return getJGTJJJ(model.getOptions(), county);
 		}
 		// No data, or no matching city, gives an empty ManualRateInfo rather than null, so
 		// getJGTJJJRateByCounty can still read its rate.
@@ -240,8 +246,7 @@
 			}
 			// 其他(默认标准)
 			if (option.getdVal()) {
-				info.setRate(Double.valueOf(option.getVal()));
-				info.setName(option.getName());
+				info = createRateInfo(option.getName(), option.getVal());
 			}
 			// 所属区域
 			if (StringUtil.isStringEmptyOrNull(option.getName())) {
@@ -249,9 +254,7 @@
 			}
 			// Matching is by suffix: a county "BC" matches options named both "BC" and "ABC".
 			if (option.getName().endsWith(county)) {
-				info.setRate(Double.valueOf(option.getVal()));
-				info.setName(option.getName());
-				return info;
+				return createRateInfo(option.getName(), option.getVal());
 			}
 		}
 		return info;
@@ -284,10 +287,7 @@
 					continue;
 				}
 				String val = option.getVal();
-				if (NumberUtil.isDouble(val)) {
-					return Double.valueOf(val);
-				}
-				return 0;
+				return NumberUtil.isDouble(val) ? Double.parseDouble(val) : 0;
 			}
 		}
 		return 0;
